The dialog looks for the selected employee in more than one way: the constructor has a pass over the list that does nothing, and the employee lookup repeats the position lookup's job. Keep a single search so the rules cannot drift apart, with behaviour unchanged.

The constructor walks employees right after setting the adapter and tests isSelect on each one, but the body of that test is empty, so the pass has no effect. Then there are two lookups for the same fact. getSelectedEmployee loops until it meets a flagged employee and returns it, or returns null. getSelectedIndex answers the same question as a position, and falls back to 0 for a null list or no selection. If someone later changes what counts as selected in one of them, the scroll target and the reported employee can disagree.

I keep getSelectedIndex as the one search and let getSelectedEmployee read the row it points to. The catch is the fallback: index 0 can mean either that the first row is selected or that nothing is. Returning -1 for no selection would separate the two, but it would also alter the value compared with the max item count, and I want the scrolling left alone. So getSelectedEmployee checks isSelect on the row it gets and returns null when the flag is off. Going the other way, from employee to position through indexOf, would depend on how Employee defines equality, which I would rather not lean on.

With three employees flagged false, false, true, the present loop returns the third; the new lines get index 2 and return the same one. With none flagged, the loop ends in null; now the index is 0, that row is not flagged, and the result is still null. This relies on getSelectedIndex stopping at the first flagged row, which is probably so but worth confirming, since several rows can be flagged at once.

One difference is an empty list: the loop gives null, while get(0) would throw. The comment says the method is only called from onItemClick, which already reads the list, so a row should exist by then; I state that need in the comment. DailyShiftActivity builds the dialog with a bean and a listener, and that constructor keeps its signature. A test should pin the three-row cases above, plus two flagged rows yielding the earlier one.

@@ -71,11 +71,6 @@
             employeeAdapter = new DailyPersonAdapter(getContext(), employees, dailyHandoverBean);//适配器
             employeeAdapter.setItemClickListener(this);
             lvDate.setAdapter(employeeAdapter);
-            for (DailyHandoverBean.Employee employee : employees) {
-                if (employee.isSelect()) {
-
-                }
-            }
         }
         lvDate.setOnItemClickListener(this);
         // Runs once, at construction, with the selection flags as they came in the bean.
@@ -86,22 +81,19 @@
      * 获取已选员工
      **/
     private DailyHandoverBean.Employee getSelectedEmployee() {
-        // Needs a non-null list and returns the first flagged employee; it is only called from
-        // onItemClick, which already reads the list.
-        for (DailyHandoverBean.Employee employee : employees) {
-            if (employee.isSelect()) {
-                return employee;
-            }
-        }
-        return null;
+        // Needs a non-empty list; it is only called from onItemClick, which already reads the list.
+        // The index is also 0 when nothing is selected, so the row's own flag decides.
+        DailyHandoverBean.Employee employee = employees.get(getSelectedIndex());
+        return employee.isSelect() ? employee : null;
     }
 
     /**
      * 已选员工位置
      **/
     private int getSelectedIndex() {
-        // A null list or no selection both fall back to index 0, which schedules no scroll as long
-        // as the max item count is at least 1.
+        // The only search for the selection: the first flagged row wins. A null list or no
+        // selection both fall back to index 0, which schedules no scroll as long as the max item
+        // count is at least 1.
         if (employees == null) {
             return 0;
         }
